The startup dump only prints non-empty TextView texts, so it misses much of what the first screen shows. An empty input field displays its hint, but nothing is printed for it. Icon buttons and images whose only words are in their content description leave no trace. The output is also a flat list: it gives no sense of which texts belong together and no way to tell which view a line came from.

The dump should print hints and content descriptions. It should show nesting and name each printed view's resource id, so the console output can be matched against the layout and the PNG.

Start launches the manifest's launcher activity and idles the main looper. It then calls PrintTexts on the decor view before rendering the picture. PrintTexts returns early for any view that is not VISIBLE, which prunes the whole subtree. It prints a view's text only when the view is a TextView and the text length is above zero, then recurses into the children of any ViewGroup. The console therefore gets one bare line per non-empty TextView, with no indentation and no indication of where it came from.

That leaves real gaps between the console and the screen. An EditText with empty text but a hint draws the hint, yet the text length check fails and nothing is printed. An ImageView or ImageButton is not a TextView at all, so its content description, often the only words attached to an icon, never appears. Take an empty field with hint "SSID" and the id name ssid_input: today it prints nothing. With the change it prints "(hint) SSID  #ssid_input". An image button described as "Refresh" with no id also prints nothing today; it becomes "(description) Refresh". A plain TextView reading "Wi-Fi" with no id and no printed ancestor still prints just "Wi-Fi", exactly as now.

I keep the traversal rule intact. Invisible and gone subtrees are still skipped, the order stays depth-first with parents before children, and TextView subclasses such as buttons still print their text. The hint is used only when the text is empty, because that is the only case in which the screen shows it. The content description is checked on every view, so a TextView that has both text and a description prints two lines. I accept that, since both are real information about the view and merging them would hide one.

For structure I could indent by the raw tree depth. The decor view, though, wraps the content in several framework containers, so every line would start deep and the indentation would mostly show framework plumbing. Instead, PrintTexts takes a depth and passes depth + 1 to its children only when the view itself printed something. A labelled container's children then stand under its label, and unlabelled wrappers add nothing. The root call passes 0.

To tie a line to a view, each line ends with "  #" and the id's entry name when the view has an id. The lookup goes through view.getResources().getResourceEntryName. Views without an id (View.NO_ID) get no suffix. Ids that resolve to no resource, such as generated ones, throw Resources.NotFoundException, which I catch so that they also get no suffix. This needs an import of android.content.res.Resources. I put the indentation and the suffix in one small line-printing helper so the three kinds of line stay consistent, and the id lookup in its own helper so the exception handling does not clutter the traversal.

PrintTexts now returns how many lines it printed, summing its own lines and its children's. Start prints a closing "== N lines ==" after the header it already prints, which makes an empty dump obvious at a glance instead of looking like a silent success. Because the child depth is computed from the view's own count before the children are added, the indentation does not depend on how much a subtree printed.

The printed format changes. Lines can now carry leading spaces, a "(hint) " or "(description) " prefix and an id suffix, and a summary line follows. This harness is run by hand and nothing parses its output, so the change affects only the person reading the console. The PNG rendering, the forced 1080 by 1920 measure and layout, and the output file path stay untouched.

The comments need to follow the code. The file header says the walk covers the view tree with PrintTexts, and the class javadoc says it prints "the texts the screen shows". Both now describe the hints, descriptions, nesting and ids. The comment inside PrintTexts that says empty texts are skipped is no longer true once an empty TextView can print its hint, so I reword it.

A check of this run should pin down a few things. A gone container still hides a child's hint and description. An empty field with a hint prints the hint line, while a field with text prints only the text. A view with no id prints no "#" suffix. A child of a described container is indented two spaces more than the container's line. The summary count should equal the number of lines printed between the header and itself.

@@ -1,8 +1,9 @@
 /*
  * Launches the app under Robolectric the way a launcher would, then dumps what its first screen
  * shows. Start resolves the launcher activity through the package manager, drives it to the
- * resumed state, drains the main looper, walks the view tree with PrintTexts and renders the decor
- * view into a PNG.
+ * resumed state, drains the main looper, walks the view tree with PrintTexts (texts, hints of
+ * empty fields and content descriptions, indented by nesting and tagged with id names) and renders
+ * the decor view into a PNG.
  */
 package com.zennotec.networkinfo.wifiinfo;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,7 +32,8 @@
 
 /**
  * Starts the app in its host, Robolectric: the application, then the manifest's launcher activity.
- * Prints the texts the screen shows and writes target/app-start.png. Not part of the test run:
+ * Prints the texts, hints and content descriptions the screen shows, each with its view's id name,
+ * and writes target/app-start.png. Not part of the test run:
  * `mvn -B test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +54,8 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + launcher.getSimpleName() + " ==");
-        PrintTexts(root);
+        int printed = PrintTexts(root, 0);
+        System.out.println("== " + printed + " lines ==");
 
         // The EXACTLY specs force a 1080 by 1920 pixel screen whatever the layout asks for;
         // measure and layout must come before draw or the views have no size.
@@ -67,22 +71,69 @@
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
 
-    private static void PrintTexts(View view) {
+    /**
+     * Prints what the visible part of the tree shows and returns how many lines it printed. A line
+     * is indented two spaces for each printed ancestor, so the children of a labelled container
+     * stand under it; unlabelled wrappers add no indentation.
+     */
+    private static int PrintTexts(View view, int depth) {
         // Returning here skips the whole subtree, so texts inside a hidden or gone container are
         // never printed.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
-        // Depth-first, parent before children; empty texts are skipped, and buttons and other
-        // TextView subclasses print too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        int printed = 0;
+        // Depth-first, parent before children; buttons and other TextView subclasses print too.
+        // An empty field shows its hint instead, so the hint prints in place of the text.
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                PrintLine(view, depth, text.getText());
+                printed++;
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                PrintLine(view, depth, "(hint) " + text.getHint());
+                printed++;
+            }
+        }
+        // Icons and image buttons often carry their only words in the content description.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            PrintLine(view, depth, "(description) " + description);
+            printed++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            int childDepth = printed > 0 ? depth + 1 : depth;
             for (int i = 0; i < group.getChildCount(); i++) {
-                PrintTexts(group.getChildAt(i));
+                printed += PrintTexts(group.getChildAt(i), childDepth);
             }
+        }
+        return printed;
+    }
+
+    private static void PrintLine(View view, int depth, CharSequence what) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(what);
+        String name = IdName(view);
+        if (name != null) {
+            line.append("  #").append(name);
+        }
+        System.out.println(line);
+    }
+
+    // Views without an id, or with a generated one that names no resource, get no name.
+    private static String IdName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 }
